Two helpers in the contacts tests do more work than needed on every pass of their loops. The camera refusal test looks up each expected toast string by its name at run time. The station editor helper sets the camera spinner's selection once for every matching item. Both should do less work while keeping the same checks and the same outcome.

In refusedCamerasLeaveContactsUnchanged, each row of the bad table carries the name of a string resource as text. On every iteration the loop resolves that name with getResources().getIdentifier(b[2], "string", "org.linphone"). That call is a by-name search through the resource tables, which Android itself discourages as slow. A typo in a name also only shows up when the test runs, not when it compiles. addStationAndRefusals already pairs its bad inputs with a plain int[] msgs of R.string constants. I follow that: the table keeps only the name and the URL, and msgs[i] holds R.string.camera_forbidden_character, contacts_fill_camera_name, contacts_fill_url and camera_repeated_name in the same order. The assertion still checks that the toast startsWith a.getString(msgs[i]). The check is the same, but it costs only a direct id lookup. The comment that explained the run-time lookup no longer holds, so I rewrite it to describe msgs.

row() is the station editor's hot helper, called from several tests. It walks the spinner from position 0 upward and calls setSelection on every item equal to camera, so the last match wins. If the name appears several times, the spinner is set several times, and each call can trigger selection work. If I scan from s.getCount() - 1 downward and break at the first match, the result is the same item, but setSelection runs at most once. Breaking at the first match while scanning forward would be cheaper still, but it would pick the first duplicate and change what the comment promises. With no match, neither version calls setSelection, so the default item stays. The TestApp.idle() after the loop stays, so any posted callback still runs before the row is returned.

Two examples. With items Gate, Yard, Gate and camera "Gate", the old loop selects 0 and then 2, while the new loop checks 2, selects it and stops. Both leave position 2 selected. With camera "Back", neither loop selects anything. For the refusal row { "", "http://x" }, the old code resolved "contacts_fill_camera_name" by name. The new code reads msgs[1], which is R.string.contacts_fill_camera_name, so the expected prefix is the same text.

No check is dropped. Each iteration still asserts the toast, that the editor stays open, and that cams() is unchanged.

@@ -121,8 +121,14 @@
 		View row = rows.getChildAt(rows.getChildCount() - 1);
 		Spinner s = (Spinner) row.findViewById(R.id.spinnerCamerasNewContact);
 		// Selects the item equal to camera; with no match the row keeps the spinner's default
-		// item, and with several equal items the last one wins.
-		for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(camera)) s.setSelection(i);
+		// item, and with several equal items the last one wins. Scanning from the end stops at
+		// that item, so the spinner is set at most once.
+		for (int i = s.getCount() - 1; i >= 0; i--) {
+			if (s.getItemAtPosition(i).equals(camera)) {
+				s.setSelection(i);
+				break;
+			}
+		}
 		// Idles so a selection callback the spinner posts has run before the row is returned.
 		TestApp.idle();
 		return row;
@@ -193,17 +199,16 @@
 	public void refusedCamerasLeaveContactsUnchanged() {
 		addCamera("Gate");
 		List<String> before = cams();
-		// Each row is a name, a URL and the name of the string resource whose text must start the
-		// toast: a forbidden character, an empty name, an empty URL, and a name equal to Gate
+		// Each row is a name and a URL, and msgs[i] is the string whose text must start the toast
+		// for bad[i]: a forbidden character, an empty name, an empty URL, and a name equal to Gate
 		// apart from case.
-		String[][] bad = { { "a[#/1sn]b", "http://x", "camera_forbidden_character" }, { "", "http://x", "contacts_fill_camera_name" },
-				{ "Cam", "", "contacts_fill_url" }, { "gATE", "http://x", "camera_repeated_name" } };
-		for (String[] b : bad) {
+		int[] msgs = { R.string.camera_forbidden_character, R.string.contacts_fill_camera_name, R.string.contacts_fill_url, R.string.camera_repeated_name };
+		String[][] bad = { { "a[#/1sn]b", "http://x" }, { "", "http://x" }, { "Cam", "" }, { "gATE", "http://x" } };
+		for (int i = 0; i < bad.length; i++) {
 			go(a::addCamera);
-			camera(b[0], b[1], "p", "10");
-			// The resource is looked up by name at run time so the table can hold plain strings;
+			camera(bad[i][0], bad[i][1], "p", "10");
 			// startsWith lets the toast add text after the message.
-			assertTrue(toast().startsWith(a.getString(a.getResources().getIdentifier(b[2], "string", "org.linphone"))));
+			assertTrue(toast().startsWith(a.getString(msgs[i])));
 			assertTrue(shown() instanceof ContactEditorCameraFragment);
 			// A refused save must keep the editor open and leave the camera list exactly as it
 			// was.
